The data editor's observer forwards whatever arguments it receives to the data view, and malformed ones misbehave. A null list of inserted variables or replace results passes straight to the view on the event dispatch thread. From any other thread it throws a NullPointerException back into the notifying thread. Deleted-variable, moved-variable and new-row notices with a negative start, or an end before the start, reach the view unchecked. A null list should count as empty, the same on every thread. An impossible range should be traced and ignored, not handed to the view.

Every notification in the observer has the same shape. On the event dispatch thread it calls prologue and then the matching method on mDataView. On any other thread it posts a Runnable that repeats those two steps later. The only arguments the code looks at itself, apart from dataSetId in notifyCloseDataSet, are the vars and values Vector parameters, and it only touches them to copy them. notifyVariablesInserted clones vars before queuing and notifyReplaceResult clones values, both so that a caller who reuses the vector cannot change what the deferred update sees. All other arguments are integers, longs, booleans, strings and identifiers that go straight through to the view, except the id of notifyRowCountEstablished and the name list of notifyVariableSetsChange, which are not passed on.

The first weakness is what happens when one of those vectors is null. On the event dispatch thread nothing looks at vars or values, so null reaches notifyVariablesInsertedImpl or notifyReplaceResultImpl, which probably iterates it and fails inside Swing code. Off that thread the failure comes earlier. vars.clone() throws a NullPointerException in the thread that sent the notification, before anything is queued. That is probably the thread reading server messages, which is the worst place for an unexpected exception to surface. So one null input produces two different failures depending on which thread delivers it, and neither of them is a clean outcome.

A null list of inserted variables or replaced cells can only sensibly mean that nothing was inserted or nothing was replaced. I want to resolve the null into an empty Vector at the top of both methods, before the thread branch, and use that local on both paths. The queued path then clones an empty vector and the direct path passes an empty vector. The view sees the same thing either way, and it never sees null.

I considered dropping a null-list notification entirely, the way prologue drops everything when there is no view. For the replace result that is the wrong choice. The view's notifyReplaceResultImpl probably also closes out a running replace operation, so losing the call could leave the UI waiting for a result that never comes. An empty vector still tells the view that the operation finished, just with nothing to show. For inserted variables an empty list should probably be a harmless no-op in the view. Using the same treatment for both keeps the two methods symmetrical.

The second weakness is the index ranges. notifyVariablesDeleted takes iStartIdx and iEndIdx, notifyVariablesMoved takes iStartIdx, iEndIdx and iDestIdx, and notifyNewRows takes startRow and endRow. None of them is checked. A start larger than the end, or a negative start, is passed to the view, which probably uses these values to remove or shift table columns or to grow the row model. A reversed range there can throw index exceptions on the event dispatch thread or leave the column model out of step with the dictionary. Neither value can describe a real deletion, move or row append, whether the end is inclusive or exclusive. So dropping such a notice loses nothing that could have been applied correctly.

For these I want to check before the thread branch, in the caller's thread, so that an impossible notice never queues a task at all. One private static helper does the check. It takes the notification name and the start and end as longs, so the int ranges widen into it without trouble. It returns true when start is not negative and end is not before start. Otherwise it traces and returns false.

The trace follows prologue exactly. It uses TraceSettings.trace1 with TRACE_GENERAL, uses the same "==>" prefix, and is skipped when CommandLine.isExternalCaller() is true. That way, someone who already reads the null-view messages finds these next to them, and external callers stay as quiet as they are now. The helper sits just above the prologue section with its own banner comment, in the style the file already uses.

I deliberately accept start equal to end. For an inclusive range that is one variable or one row, which is the most common case, and rejecting it would break ordinary use. For an exclusive range it would be an empty range, which the view presumably already tolerates. The check only rules out what is impossible under either reading.

The move has a third index. A negative iDestIdx is just as impossible as a negative start, so notifyVariablesMoved also rejects it and traces it with the same pattern inline. I do not try to decide whether a destination inside the moved block is legal. That depends on how the view interprets the destination, and rejecting such moves could drop real ones. Only the sign is clearly wrong.

Other ways to handle this are suggested by the code itself. I could put the checks inside each Runnable next to prologue. But the arguments are final captures that do not change between queuing and running, so checking once up front is enough and saves posting useless tasks. Unlike mDataView, which can change before the task runs, these values have no reason to be read late. I could also clamp or swap reversed bounds. But a reversed range is not obviously a reversed meaning, and guessing which variables the dictionary really deleted would make the view's model drift silently. Dropping with a trace is the honest choice.

Two examples show the difference. First, a notification thread calls notifyVariablesInserted(null, originator). Today that throws a NullPointerException from vars.clone() right in that thread, and nothing is queued. If the same call arrives on the event dispatch thread, notifyVariablesInsertedImpl is called with null. With the change, both cases reach notifyVariablesInsertedImpl with an empty Vector: one directly, the other through the queued task with a clone of that empty vector. notifyReplaceResult(null) behaves the same way with notifyReplaceResultImpl.

Second, notifyVariablesDeleted(5, 2, 10, originator). Today it reaches notifyVariablesDeletedImpl(5, 2, 10, originator), either at once or through invokeLater. With the change, it traces "==> invalid range 5..2 in DatasetViewObserver.notifyVariablesDeleted()" unless the caller is external, returns, and queues nothing. Likewise, notifyNewRows(-1, 10) becomes "==> invalid range -1..10 in DatasetViewObserver.notifyNewRows()" and is dropped, while notifyNewRows(0, 0) and notifyNewRows(3, 7) behave as before.

No other part of the file has to change. The comments about copying the vectors stay true, because the copy is still taken and is still shallow; it is now taken from the normalised vector. prologue and the missing-view behaviour are untouched. When the view is missing and the range is also invalid, the trace now reports the range instead of the null view. In both cases the notice is dropped. columnCount in notifyVariablesDeleted stays unchecked, because nothing in this class tells me how it relates to the range.

A test should pin down four things. notifyVariablesInserted and notifyReplaceResult with null deliver an empty Vector to the view, both on and off the event dispatch thread, and the off-thread call does not throw. notifyVariablesDeleted, notifyVariablesMoved and notifyNewRows with start greater than end, or a negative start, never reach the view and queue no task. notifyVariablesMoved with a negative destination is dropped as well. Ranges with start equal to end, and ordinary ascending ranges, still reach the view with their exact values, in the same order as before.

@@ -168,20 +168,23 @@
 
 	@Override
 	public void notifyVariablesInserted(final Vector<Integer> vars, final ORIGINATOR_ID originator) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			if (!prologue())
-			// If this data editor window does not have
-			// a host set, do not perform any update op.
-			{
-				return;
-			}
-			mDataView.notifyVariablesInsertedImpl(vars, originator);
+		// A null list is taken as an empty one, so the view never receives null and the queued
+		// path below does not fail on clone() in the caller's thread.
+		final Vector<Integer> insertedVars = (vars != null) ? vars : new Vector<Integer>();
+		if (SwingUtilities.isEventDispatchThread()) {
+			if (!prologue())
+			// If this data editor window does not have
+			// a host set, do not perform any update op.
+			{
+				return;
+			}
+			mDataView.notifyVariablesInsertedImpl(insertedVars, originator);
 		} else {
 			// Vector is mutable and the caller may change or reuse it after this method returns,
 			// so a shallow copy is taken now; the queued task then sees the elements as they were
 			// at notification time, while the element objects themselves are shared.
 			@SuppressWarnings("unchecked")
-			final Vector<Integer> vars2 = (Vector<Integer>) vars.clone();
+			final Vector<Integer> vars2 = (Vector<Integer>) insertedVars.clone();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (!prologue())
@@ -255,6 +258,11 @@
 	@Override
 	public void notifyVariablesDeleted(final int iStartIdx, final int iEndIdx, final int columnCount,
 			final ORIGINATOR_ID eventOriginator) {
+		// A negative start or an end before the start cannot describe a deletion; such a notice
+		// is traced and dropped before anything is queued.
+		if (!isValidRange("notifyVariablesDeleted", iStartIdx, iEndIdx)) {
+			return;
+		}
 		if (SwingUtilities.isEventDispatchThread()) {
 			if (!prologue())
 			// If this data editor window does not have
@@ -280,6 +288,17 @@
 
 	@Override
 	public void notifyVariablesMoved(final int iStartIdx, final int iEndIdx, final int iDestIdx) {
+		// The moved block must be a real range and the destination must not be negative;
+		// otherwise the notice is traced and dropped before anything is queued.
+		if (!isValidRange("notifyVariablesMoved", iStartIdx, iEndIdx)) {
+			return;
+		}
+		if (iDestIdx < 0) {
+			if (!CommandLine.isExternalCaller())
+				TraceSettings.trace1("==> invalid destination " + iDestIdx
+						+ " in DatasetViewObserver.notifyVariablesMoved()", TraceSettings.TRACE_GENERAL);
+			return;
+		}
 		if (SwingUtilities.isEventDispatchThread()) {
 			if (!prologue())
 			// If this data editor window does not have
@@ -330,6 +349,11 @@
 
 	@Override
 	public void notifyNewRows(final long startRow, final long endRow) {
+		// Rows can only be appended from a non-negative start up to an end that is not before it;
+		// any other pair is traced and dropped before anything is queued.
+		if (!isValidRange("notifyNewRows", startRow, endRow)) {
+			return;
+		}
 		if (SwingUtilities.isEventDispatchThread()) {
 			if (!prologue())
 			// If this data editor window does not have
@@ -480,20 +504,23 @@
 
 	@Override
 	public void notifyReplaceResult(final Vector<CellValue> values) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			if (!prologue())
-			// If this data editor window does not have
-			// a host set, do not perform any update op.
-			{
-				return;
-			}
-			mDataView.notifyReplaceResultImpl(values);
+		// A null result is taken as "nothing replaced": the view is still told that the replace
+		// finished, but with an empty list instead of null, on either thread.
+		final Vector<CellValue> replacedValues = (values != null) ? values : new Vector<CellValue>();
+		if (SwingUtilities.isEventDispatchThread()) {
+			if (!prologue())
+			// If this data editor window does not have
+			// a host set, do not perform any update op.
+			{
+				return;
+			}
+			mDataView.notifyReplaceResultImpl(replacedValues);
 		} else {
 			// Same reason as for the inserted-variables list: copy the vector before queuing so
 			// later changes by the caller do not reach the deferred replace update. Only the
 			// vector is copied, not the CellValue objects it holds.
 			@SuppressWarnings("unchecked")
-			final Vector<CellValue> values2 = (Vector<CellValue>) values.clone();
+			final Vector<CellValue> values2 = (Vector<CellValue>) replacedValues.clone();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (!prologue())
@@ -732,6 +759,25 @@
 				}
 			});
 		}
+	}
+
+	// **********************************************
+	// Range check for index arguments of notifications.
+	// **********************************************
+
+	/**
+	 * Returns whether start and end describe a usable range: start is not negative and end is not
+	 * before start. An equal start and end is accepted. A rejected range is traced in the same way
+	 * as a missing data view, and the calling notification then drops the update.
+	 */
+	private static boolean isValidRange(String notification, long start, long end) {
+		if (start >= 0 && end >= start) {
+			return true;
+		}
+		if (!CommandLine.isExternalCaller())
+			TraceSettings.trace1("==> invalid range " + start + ".." + end + " in DatasetViewObserver." + notification
+					+ "()", TraceSettings.TRACE_GENERAL);
+		return false;
 	}
 
 	// **********************************************
